The About test runs the whole About screen in one method. It checks "nothing to upgrade" when the server has this build's version, then the upgrade offer for a newer version, then the repair report. A failure early on hides everything after it. Some cases are also left open. Nobody checks that an older server version is not offered as an upgrade. The two version states are never checked to be exclusive. A submitted repair is never checked to add exactly one record. Each behaviour should be its own case, and these gaps should be covered.

Right now `aboutShowsTheVersionsAndSendsARepairReport` does three jobs in sequence. First it sets `version_code` in the store's `app` object to `installedVersionCode()` and asserts the screen contains `upgrade_msg`. Then it bumps the code to `installedVersionCode() + 1` with `version_name` "9.9.9" and asserts "V9.9.9" and `upgrade_info` appear. Finally it clicks "设备报修", fills in the dialog, submits it, and reads the device's `repairs` array and `device_status`. If the first assertion fails, the newer-version check and the whole repair flow never run, so one regression hides the others.

The checks are also one-sided. The equal-version case only asserts that `upgrade_msg` is present. It never asserts that `upgrade_info` is absent. The newer-version case has the mirror-image gap. A screen that shows both texts at once would pass both halves. Nothing covers a server that reports an older `version_code` than the installed one. That is the case where a careless `!=` comparison would offer a downgrade.

The repair check reads only the last element of `repairs`. If the store already held a repair with the same memo, or the submit path wrote the record twice, the test would still pass. Counting the array before and after submission pins down that exactly one record is appended.

I'll split the method into four tests, one per behaviour. `aboutSaysThereIsNothingToUpgradeWhenTheServerHasThisVersion` keeps the existing setup and comments. It asserts `upgrade_msg` is present and `upgrade_info` is absent. `aboutSaysThereIsNothingToUpgradeWhenTheServerHasAnOlderVersion` sets `version_code` to `installedVersionCode() - 1` and expects the same two outcomes. `aboutOffersANewerServerVersion` keeps the "V9.9.9" and `upgrade_info` assertion and adds that `upgrade_msg` must not appear. `aboutSendsARepairReport` opens About with the store as it is by default. That is already how `systemSettingsNeedTheAdminPassword` reaches the screen, so the repair flow probably does not depend on the version fields.

For the older-version case I only assert the two texts, not a "V"-prefixed version name. The screen may well show the installed version name somewhere with the same prefix, and a check on that would be fragile. The negative checks need `assertFalse`, which is a new static import next to the existing Assert imports.

Two small helpers keep the store lookups readable. `device()` returns `session.server.store().find("devices", "device_key", Global.clientId)`, the call the test already made twice inline. `repairCount()` returns the size of that device's `repairs` array, or 0 when `getJSONArray` gives null. A freshly seeded device probably has no such array until its first repair, so the null case is real rather than defensive. Both helpers are used only after `about()` has logged in, so the device record and `Global.clientId` are in place by then.

I considered keeping the single method and just adding the missing assertions. That would keep the short-circuit problem and make the method longer still. Separate tests also fit how `setUp` and `tearDown` already work: each test gets a fresh `Session`, so store edits in one case cannot leak into another. Splitting costs nothing in isolation. It does mean each test logs in once instead of the old method's twice.

For an example, take an installed versionCode of 5. Today the test puts 5 in the store and asserts `upgrade_msg`. It then puts 6 with "9.9.9" and asserts "V9.9.9" plus `upgrade_info`. After the split, the equal-version test puts 5 and additionally fails if `upgrade_info` shows. The older-version test puts 4 with "0.0.1" and expects `upgrade_msg` without `upgrade_info`. This probably holds because the app compares the server's max_version with a greater-than check, which is what the existing equal-version expectation suggests. The newer-version test puts 6 and now also fails if `upgrade_msg` shows alongside the offer.

For the repair test, suppose the device starts with no `repairs` array. `repairCount()` gives 0 before the dialog opens. After submitting with spinner position 2 and memo "打印机卡纸", the array must hold 1 element, whose last memo is "打印机卡纸", and `device_status` must be "3". If the submit wrote two records, today's test would pass, but the new count assertion fails with expected 1.

No existing check is dropped or loosened. The upgrade_msg, V9.9.9/upgrade_info, memo and device_status assertions all survive with the same values. The comment about reading the last element is reworded to also mention the count, so it stays accurate. The help and admin-password tests are untouched, and nothing outside this test class refers to the renamed method.

@@ -32,6 +32,7 @@
 import www.pft.cc.smartterminal.tools.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +68,65 @@
         return Session.launch(Session.clickedInto(settings(), "关于"));
     }
 
+    /** The store's record of this device, where repair reports and the device status land. */
+    private JSONObject device() {
+        return session.server.store().find("devices", "device_key", Global.clientId);
+    }
+
+    /** Repairs stored for this device so far; a device without a repairs array has none. */
+    private int repairCount() {
+        JSONArray repairs = device().getJSONArray("repairs");
+        return repairs == null ? 0 : repairs.size();
+    }
+
     @Test
-    public void aboutShowsTheVersionsAndSendsARepairReport() throws Exception {
+    public void aboutSaysThereIsNothingToUpgradeWhenTheServerHasThisVersion() throws Exception {
         // the server's version (device info's max_version) is this build's: nothing to upgrade
         JSONObject app = session.server.store().obj("app");
         // A server version equal to the installed one must produce the upgrade_msg text.
         app.put("version_code", installedVersionCode());
-        AboutActivity about = about();
-        assertTrue(Session.texts(about), Session.texts(about).contains(Session.string(R.string.upgrade_msg)));
+        String screen = Session.texts(about());
+        assertTrue(screen, screen.contains(Session.string(R.string.upgrade_msg)));
+        assertFalse(screen, screen.contains(Session.string(R.string.upgrade_info)));
+    }
 
+    @Test
+    public void aboutSaysThereIsNothingToUpgradeWhenTheServerHasAnOlderVersion() throws Exception {
+        // a server behind this build must not be offered as an upgrade (no downgrade)
+        JSONObject app = session.server.store().obj("app");
+        app.put("version_code", installedVersionCode() - 1);
+        app.put("version_name", "0.0.1");
+        String screen = Session.texts(about());
+        assertTrue(screen, screen.contains(Session.string(R.string.upgrade_msg)));
+        assertFalse(screen, screen.contains(Session.string(R.string.upgrade_info)));
+    }
+
+    @Test
+    public void aboutOffersANewerServerVersion() throws Exception {
         // the server offers a newer version
+        JSONObject app = session.server.store().obj("app");
         app.put("version_code", installedVersionCode() + 1);
         app.put("version_name", "9.9.9");
-        about = about();
-        String screen = Session.texts(about);
+        String screen = Session.texts(about());
         assertTrue(screen, screen.contains("V9.9.9") && screen.contains(Session.string(R.string.upgrade_info)));
+        assertFalse(screen, screen.contains(Session.string(R.string.upgrade_msg)));
+    }
 
+    @Test
+    public void aboutSendsARepairReport() throws Exception {
+        AboutActivity about = about();
+        int before = repairCount();
         Session.clickText(about, "设备报修");
         View repair = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((Spinner) repair.findViewById(R.id.spinner_repair)).setSelection(2);
         ((EditText) repair.findViewById(R.id.editRepair)).setText("打印机卡纸");
         Session.tap(repair.findViewById(R.id.btnRepair));
-        // The last element is read because the submitted repair is expected at the end of the
-        // device's repairs array.
-        JSONArray repairs = session.server.store().find("devices", "device_key", Global.clientId).getJSONArray("repairs");
+        // Exactly one repair is appended, and the last element is read because the submitted
+        // repair is expected at the end of the device's repairs array.
+        JSONArray repairs = device().getJSONArray("repairs");
+        assertEquals(before + 1, repairs.size());
         assertEquals("打印机卡纸", repairs.getJSONObject(repairs.size() - 1).getString("memo"));
-        assertEquals("3", session.server.store().find("devices", "device_key", Global.clientId).getString("device_status"));
+        assertEquals("3", device().getString("device_status"));
     }
 
     /**
